The all-set onboarding base fragment can only be attached to a host that takes part in Hilt. Every first attach goes straight to injection, and the default view model factory always goes through Hilt, so the screen cannot be placed in a plain activity such as a preview or a bare test host. Let a subclass opt in to such hosts. There it should attach without injection, be told once so that it can supply its own dependencies, and get the ordinary view model factory. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads end in the same block: if injected is false, it becomes true, generatedComponent() is cast to OnboardingAllSetEntryPoint, and injectFragment runs. Nothing asks first what kind of host the fragment sits in. The default view model factory is just as unconditional, since it always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment.

That is right for the production flow, where the host activity is presumably a Hilt one. In a plain activity, generatedComponent() has no parent component to build from, and Hilt probably answers with an exception about the host type. The subclass cannot step around this, because both overloads and the factory method are final. The only ways out are to make the host a Hilt activity or to give up on showing the screen there, and neither suits a small preview or a bare test host.

The need is therefore a decision point, and it has to live in this base class. I want it to be an explicit choice by the subclass, not something inferred from the host alone. If every plain host were silently accepted, a production activity that lost its Hilt annotation would open the screen with unset fields, and the failure would surface later and further from its cause. So allowsHostWithoutHilt() returns false by default, and the present behaviour stays the default.

The host test itself is getHost() instanceof GeneratedComponentManager. GeneratedComponentManagerHolder, which this class already implements, is a kind of GeneratedComponentManager, and Hilt activities carry that type as well. I considered calling generatedComponent() and catching the exception, but that would also swallow real wiring mistakes in a proper Hilt host. Asking about the type is narrower: a Hilt host whose component cannot be built still fails as loudly as it does now, even for a subclass that has opted in.

The check goes into one private method, runsWithoutHilt(), because attach and the view model factory must agree. It starts with !injected, so a fragment that has been injected keeps the Hilt factory whatever its host looks like afterwards. Next comes the opt-in, and only then the host. For a subclass that does not opt in, the method is false before the host is even looked at, so neither path can change for it.

Merely skipping injection would leave the subclass guessing. Its injected fields would be empty, and it would have to work out for itself when to fill them. I add an empty onInjectionSkipped() that runs at the point where injectFragment would have run. The context wrapper has been initialised by then in both overloads, so the subclass can rely on having a context while it builds its substitutes.

That call must happen once per fragment, for the same reason that injection does. The framework's Context overload normally forwards to the Activity overload, so a single attach passes through this code twice. A second flag, injectionSkipped, is set ahead of the callback, mirroring how injected is set ahead of injectFragment. I keep the two flags separate because injected is public, and turning it true without any injection would mislead whatever reads it. With the decision now having three outcomes, I also prefer a shared injectOrSkip() to two copies of it.

Take a subclass that opts in and is attached to a plain activity. Today the Activity overload finds injected false, sets it to true and calls generatedComponent(), which probably throws; the flag is then left true although nothing was injected. With the new code, runsWithoutHilt() is true, injectionSkipped becomes true, onInjectionSkipped() runs, and injected stays false. When the Context overload then reaches injectOrSkip(), it returns at once. A request for the default factory gives back the superclass factory as it is.

Now take OnboardingV2AllSetFragment, which extends OnboardingAllSetHiltBase, in a Hilt activity. The new method names are probably unused there, so it inherits the false default. Today injected goes from false to true and injectFragment runs once; with the new code exactly the same happens, injectionSkipped stays false, and the factory is still wrapped by DefaultViewModelFactories. In a plain activity this fragment also fails just as it does today, because it has not opted in.

There are a few edges to consider. Before attach the host is null, and a null is not a GeneratedComponentManager, so an opted-in fragment would be treated as running without Hilt; for the factory this only means the superclass answers, which it is asked to do first in either case. Reattaching to another activity is still refused by the checkState call in the Activity overload, so a skipped fragment cannot quietly move from a plain activity to a Hilt one. A host that is a Hilt type but was itself left uninjected counts as a Hilt host here; I leave that case failing.

Views are a limit worth stating. The wrapper created in initContextWrapper() is still tied to this fragment, and building it probably needs no component, though that should be confirmed against the Hilt version in use. A custom view in the layout that is itself injected by Hilt would still ask for a component and fail in a plain host. I do not try to hide that, since the opt-in concerns the fragment's own dependencies, and its documentation says that the subclass takes those over.

Tests should pin down the default first: no opt-in with a Hilt host injects exactly once, and no opt-in with a plain activity still raises the same failure. Then, for a small opted-in subclass in a plain activity, onInjectionSkipped() runs once over a full attach, injected is false, and the default factory is the superclass one. Finally, an opted-in subclass in a Hilt activity is injected as usual and never receives the callback, which guards against the option being read as a switch that turns injection off.

@@ -3,7 +3,9 @@
  * backs generatedComponent, while one cached ContextWrapper that carries the component backs
  * getContext. The first onAttach of either overload injects the fragment through
  * OnboardingAllSetEntryPoint. The Activity overload also refuses reattachment to a different
- * activity.
+ * activity. A subclass that overrides allowsHostWithoutHilt is the one exception to injection: in
+ * a host without Hilt it is attached uninjected, told so through onInjectionSkipped, and given the
+ * plain view model factory.
  */
 package com.obrilor.features.onboarding.presentation.all_set;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,6 +49,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Marked true ahead of onInjectionSkipped, so that callback also runs only once. Never true
+   * together with injected.
+   */
+  public boolean injectionSkipped = false;
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -64,7 +73,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment's component, which a host without Hilt cannot provide.
+    if (runsWithoutHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @CallSuper
@@ -72,10 +86,7 @@
   public final void onAttach(Context context) {
       super.onAttach(context);
       initContextWrapper();
-      if (!injected) {
-        injected = true;
-        ((OnboardingAllSetEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<OnboardingV2AllSetFragment>unsafeCast(this));
-      }
+      injectOrSkip();
   }
 
   @Override
@@ -100,6 +111,43 @@
     return fragmentComponentManager;
   }
 
+  /**
+   * Whether this fragment may be attached to a host that takes no part in Hilt, such as a plain
+   * preview activity. The answer must not change during the fragment's life. A subclass that
+   * returns true has to supply its own dependencies in onInjectionSkipped; in a Hilt host it is
+   * still injected as usual.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, during the first attach, in place of injection when the host has no Hilt
+   * component and allowsHostWithoutHilt returns true. The context is already available.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean runsWithoutHilt() {
+    // Without the opt-in the host is never examined, so Hilt itself reports an unsuitable one.
+    return !injected
+        && allowsHostWithoutHilt()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  private void injectOrSkip() {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (runsWithoutHilt()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((OnboardingAllSetEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<OnboardingV2AllSetFragment>unsafeCast(this));
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -117,9 +165,6 @@
       // must resolve to this activity, and a first attach passes on null.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
-      if (!injected) {
-        injected = true;
-        ((OnboardingAllSetEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<OnboardingV2AllSetFragment>unsafeCast(this));
-      }
+      injectOrSkip();
   }
 }
